On the rental car agency map, nothing shows which agencies the user has already opened. Once a card is closed, its marker looks the same as one that was never tapped, so comparing many agencies means reopening the same cards. The selected agency's highlight also disappears when its marker merges into a cluster.

Markers of agencies whose card has been opened should have visibly fainter text, and so should clusters in which every agency has been opened. A cluster holding the selected agency should carry the selected border. Confirming a refresh should make all agencies count as unopened again.

The only thing the map remembers about the user's actions is `selectedAgency`, a single nullable value. `ClusterItemMarker` compares its id with `item.itemId` and draws a 2dp border in the primary color on a match, or a 1dp border in the border color otherwise. The text color is always `textPrimary`. As soon as `onMapClick` sets `selectedAgency` to null, a marker that was just inspected is drawn exactly like one that was never touched.

Clusters know even less. `ClusterMarker` receives only the cluster, so it always uses `AppTheme.colors.border` and `textPrimary`. If the user opens a card and then zooms out until that marker is absorbed, the highlight vanishes although the agency is still selected. Both gaps have the same cause: what the user did with an agency is either not stored or not passed to the code that draws it.

I want three looks: untouched, viewed and selected. I model them as a small private enum, `PriceMarkerState`, and derive the value in two `stateFor` extensions, one on `PriceMarker` and one on `Cluster<PriceMarker>`. The composables then receive a finished state. The alternative is to pass `selectedAgency` and the viewed agencies into both composables, but then the precedence rule between selected and viewed would be written twice.

Selected must win over viewed. An agency is recorded as viewed at the moment its card opens, so both facts are true while the card is showing. The first branch of the `when` keeps the existing comparison, `selectedAgency?.id == itemId`, so a single marker is highlighted under the same condition as today. The viewed look only appears once the selection has moved on or been cleared.

For a cluster, one selected member is enough for the selected look, because the highlight answers the question of where the open card belongs. The viewed look needs every member to be viewed. If one viewed member were enough, the label would fade while unopened agencies were still inside, and the user would skip exactly the ones they have not seen. A cluster with no items must stay in the default look, and since `all` returns true for an empty list, I check `isNotEmpty()` first.

Take a cluster of agencies A, B and C with A's card open. Today its `roundedBackground` call gets `AppTheme.colors.border` and no `borderWidth`, the same as any other cluster. With the change, the item states are `SELECTED`, `DEFAULT`, `DEFAULT`, so the cluster is `SELECTED` and gets a 2dp border in the primary color. If the user closes A, the states become `VIEWED`, `DEFAULT`, `DEFAULT`, and the cluster returns to its ordinary look with full-strength text.

Now suppose the user has opened A, B and C in turn and closed the last card. Today all three markers have 1dp borders and `textPrimary` text, as they did before the first tap. With the change each marker keeps its 1dp border, but its text is `textPrimary` with an alpha of 0.5. A cluster of exactly these three is `VIEWED` too, so its whole label, count included, fades in the same way.

I fade the text with `copy(alpha = ...)` on `textPrimary` because that color is already in use here. The theme probably has a secondary text color, but I would have to check its name and its contrast on `surface`. The background stays opaque so that the map does not show through the pill. Whether 0.5 reads well in both light and dark themes is worth checking by eye, and it is a single constant if it needs tuning.

The cluster's border needs some care. The existing call leaves out `borderWidth` and relies on the default of `roundedBackground`, whose value I would have to look up. Passing 1dp for unselected clusters might quietly alter how they look. I therefore keep the call without `borderWidth` for clusters that are not selected, and pass the width only for the selected one. That repeats the radius and background color, but ordinary clusters keep precisely the arguments they have now.

The viewed agencies are stored as a list of `AgencyCardContents` in `retain`, next to `selectedAgency`, so both should have the same lifetime. A set of ids would give faster lookups, but I would have to spell out the id type. Comparing `it.id == itemId` on the stored contents uses the comparison that the marker already makes. The list only grows by what a person taps, so a linear search is probably cheap enough. Before adding an agency I check its id, so reopening the same card does not add a second entry.

Recording belongs in `onClickMaker`, because the tap there is what sets `selectedAgency` to an agency. I read the matching `info` into a local value, assign it to `selectedAgency` as before, and add it to the viewed list only when it is not null. A tap with no matching item therefore still clears the selection and marks nothing as viewed.

Confirming the refresh already clears the selection and reloads through `viewModel.refresh()`. I empty the viewed list there as well. The reload probably brings new prices, so a faded marker would claim that the user has seen an offer they have not. Keeping the list would be defensible if only the agencies' identity mattered, but this screen is about prices. Just hiding the refresh prompt does not go through this lambda, so the viewed marks survive that.

Both states are read inside the `clusterItemContent` and `clusterContent` lambdas, which is how the selected marker already gets its state. Individual markers should therefore redraw as they do now. Clusters have not depended on changing state so far, so I should confirm on a device that the map view redraws a cluster when the selection changes without any camera movement.

Tests should pin down the precedence and the cluster rules: an open agency is selected and not viewed, a closed one is viewed, and a cluster with two of three agencies viewed stays in the default look. They should also cover a selected member inside an otherwise viewed cluster, an empty cluster, and the reset after confirming a refresh. The helpers are private, so these checks would go through the screen, probably with a prepared view model, unless someone later prefers to make the helpers internal. The public signature of `RentalCarAgencyMapScreen` needs no new parameter, so its callers keep compiling.

@@ -3,9 +3,10 @@
  * agency. The screen composable collects the loading, center-location and item flows from a view
  * model built with the given amount and date data, and hands them to the map view with slots for
  * the header, footer, markers, clusters and card. One retained selected agency both thickens the
- * matching marker's border and shows its card; tapping the map or pressing back clears it. When
- * the refresh timer completes, a refresh view appears, and confirming it clears state and reloads
- * the view model.
+ * border of its marker, or of the cluster holding it, and shows its card; tapping the map or
+ * pressing back clears it. Agencies whose card has been opened are retained too, and their markers
+ * get fainter text. When the refresh timer completes, a refresh view appears, and confirming it
+ * clears state and reloads the view model.
  */
 package cydavik
 
@@ -40,17 +41,75 @@
 import app.ui.utils.refreshTimerHandler
 import app.typography.AppTheme
 
-/**
- * Draws one price pill; the selected agency's marker, matched by its id against itemId, gets a 2dp
- * primary-colored border, and every other marker gets 1dp in the border color.
+/** Alpha of the text on markers and clusters whose agencies have all been viewed. */
+private const val VIEWED_TEXT_ALPHA = 0.5f
+
+/** Border width of the marker or cluster that holds the selected agency. */
+private val SELECTED_BORDER_WIDTH = 2.dp
+
+/**
+ * How a price marker or a cluster is drawn, depending on what the user did with its agencies.
+ */
+private enum class PriceMarkerState {
+    /** At least one agency has not been opened yet, and none is selected. */
+    DEFAULT,
+
+    /** Every agency has had its card opened, and none is selected. */
+    VIEWED,
+
+    /** The agency whose card is showing is here. */
+    SELECTED
+}
+
+/**
+ * Agencies are matched by their id against itemId. The selected agency has been viewed as well, so
+ * the selection is checked first.
+ */
+private fun PriceMarker.stateFor(
+    selectedAgency: AgencyCardContents?,
+    viewedAgencies: List<AgencyCardContents>
+): PriceMarkerState = when {
+    selectedAgency?.id == itemId -> PriceMarkerState.SELECTED
+    viewedAgencies.any { it.id == itemId } -> PriceMarkerState.VIEWED
+    else -> PriceMarkerState.DEFAULT
+}
+
+/**
+ * One selected item makes the whole cluster selected, but it only counts as viewed once every item
+ * in it has been viewed. An empty cluster stays in the default state.
+ */
+private fun Cluster<PriceMarker>.stateFor(
+    selectedAgency: AgencyCardContents?,
+    viewedAgencies: List<AgencyCardContents>
+): PriceMarkerState {
+    val itemStates = items.map { it.stateFor(selectedAgency, viewedAgencies) }
+    return when {
+        PriceMarkerState.SELECTED in itemStates -> PriceMarkerState.SELECTED
+        itemStates.isNotEmpty() && itemStates.all { it == PriceMarkerState.VIEWED } -> PriceMarkerState.VIEWED
+        else -> PriceMarkerState.DEFAULT
+    }
+}
+
+/**
+ * Text color shared by markers and clusters; only the viewed state is fainter.
+ */
+@Composable private fun PriceMarkerState.textColor(): Color {
+    val color = AppTheme.colors.textPrimary
+    return if (this == PriceMarkerState.VIEWED) color.copy(alpha = VIEWED_TEXT_ALPHA) else color
+}
+
+/**
+ * Draws one price pill; a selected marker gets a 2dp primary-colored border, and every other marker
+ * gets 1dp in the border color. A viewed marker has fainter text.
  */
 @Composable private fun ClusterItemMarker(
     modifier: Modifier = Modifier,
     item: PriceMarker,
-    selectedAgency: AgencyCardContents?
+    state: PriceMarkerState
 ) {
     val text = item.priceText
     val shape = 30.dp
+    val isSelected = state == PriceMarkerState.SELECTED
 
     Text(
         text = text,
@@ -58,21 +117,23 @@
             .roundedBackground(
                 radius = shape,
                 backgroundColor = AppTheme.colors.surface,
-                borderWidth = if (selectedAgency?.id == item.itemId) 2.dp else 1.dp,
-                borderColor = if (selectedAgency?.id == item.itemId) AppTheme.colors.primary else AppTheme.colors.border
+                borderWidth = if (isSelected) SELECTED_BORDER_WIDTH else 1.dp,
+                borderColor = if (isSelected) AppTheme.colors.primary else AppTheme.colors.border
             )
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        color = AppTheme.colors.textPrimary,
+        color = state.textColor(),
         style = AppTheme.typography.body
     )
 }
 
 /**
- * Labels a cluster with its item count and the price text of its cheapest non-zero item.
+ * Labels a cluster with its item count and the price text of its cheapest non-zero item. The
+ * selected and viewed states look the same as on a single marker.
  */
 @Composable private fun ClusterMarker(
     modifier: Modifier = Modifier,
-    cluster: Cluster<PriceMarker>
+    cluster: Cluster<PriceMarker>,
+    state: PriceMarkerState
 ) {
     // An empty cluster keeps "-" as its price text.
     var currentPriceText = "-"
@@ -87,16 +148,25 @@
             currentPriceText = item.priceText
         }
     }
+    // Only the selected cluster sets a border width; the others keep the default one.
+    val backgroundModifier = if (state == PriceMarkerState.SELECTED) {
+        modifier.roundedBackground(
+            radius = 16.dp,
+            backgroundColor = AppTheme.colors.surface,
+            borderWidth = SELECTED_BORDER_WIDTH,
+            borderColor = AppTheme.colors.primary
+        )
+    } else {
+        modifier.roundedBackground(
+            radius = 16.dp,
+            backgroundColor = AppTheme.colors.surface,
+            borderColor = AppTheme.colors.border
+        )
+    }
     Text(
         text = stringResource(Strings.cluster_count_with_price, cluster.items.size, currentPriceText),
-        modifier = modifier
-            .roundedBackground(
-                radius = 16.dp,
-                backgroundColor = AppTheme.colors.surface,
-                borderColor = AppTheme.colors.border
-            )
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        color = AppTheme.colors.textPrimary,
+        modifier = backgroundModifier.padding(horizontal = 12.dp, vertical = 10.dp),
+        color = state.textColor(),
         style = AppTheme.typography.body,
         textAlign = TextAlign.Center
     )
@@ -112,6 +182,8 @@
     val items by viewModel.rentalCarItems.collectAsState()
     // A null value means no card is shown and no marker is highlighted.
     var selectedAgency by retain { mutableStateOf<AgencyCardContents?>(null) }
+    // Agencies whose card has been opened since the last confirmed refresh, each id at most once.
+    var viewedAgencies by retain { mutableStateOf(emptyList<AgencyCardContents>()) }
     var showDialog by retain { mutableStateOf(false) }
 
     // On completion the timer only raises the flag that shows the refresh view in the footer.
@@ -120,10 +192,12 @@
             showDialog = true
         }
     )
-    // Confirm action for the refresh view: it closes the card and the dialog, reloads through the
-    // view model, then invokes the function returned by the timer handler.
+    // Confirm action for the refresh view: it closes the card and the dialog, forgets the viewed
+    // agencies because their offers are loaded anew, reloads through the view model, then invokes
+    // the function returned by the timer handler.
     val agencyRegionClicked = {
         selectedAgency = null
+        viewedAgencies = emptyList()
         showDialog = false
         viewModel.refresh()
         onFinishSelectedAgency()
@@ -152,7 +226,11 @@
             selectedAgency = null
         },
         onClickMaker = { position ->
-            selectedAgency = items.firstOrNull { it.position == position }?.info
+            val agency = items.firstOrNull { it.position == position }?.info
+            selectedAgency = agency
+            if (agency != null && viewedAgencies.none { it.id == agency.id }) {
+                viewedAgencies = viewedAgencies + agency
+            }
         },
         headerContent = {
             ToolbarView(
@@ -169,11 +247,14 @@
         clusterItemContent = {
             ClusterItemMarker(
                 item = it,
-                selectedAgency = selectedAgency
+                state = it.stateFor(selectedAgency, viewedAgencies)
             )
         },
         clusterContent = {
-            ClusterMarker(cluster = it)
+            ClusterMarker(
+                cluster = it,
+                state = it.stateFor(selectedAgency, viewedAgencies)
+            )
         },
         cardContent = {
             selectedAgency?.let {
